The section binding method is hard to follow. The same three visibility calls appear twice, once to hide an empty section and once to show it again. The child click routing sits as a long lambda in the middle of the first-bind setup. Make the binding shorter and easier to read, without changing what is shown, what is reported or what reaches the click listener.

Today `onBindViewHolder` does three jobs inline. First, an empty or null game list sets `vItem`, `tvTitle` and `rvContent` to `View.GONE` one by one and returns. The end of the method then sets the same three views to `View.VISIBLE` one by one. These two triples must always name the same views. If someone adds a fourth view to the section layout and updates only one triple, recycled holders would show the new view in an empty section or keep it hidden in a full one. The comment above the early return already has to point at "the VISIBLE calls at the end" to explain the pairing.

Second, the `setOnItemClickListener` lambda carries the whole click policy. It resolves the live section position, bails out on `RecyclerView.NO_POSITION`, ignores clicks in section 0 from child 3 onward, forwards the game to `itemClickListener`, and sends the analytics event for section 0. This logic sits nested two levels deep inside the one-time setup branch, so the reader loses the outline of the bind.

I will fold the two triples into one static helper that takes the holder and a visibility value, and call it with `View.GONE` and `View.VISIBLE`. I prefer one helper with a parameter over two named hide and show methods, because the one-parameter form keeps the list of views in a single place. I will also move the lambda body into a private method taking the section holder, the child holder and the child position. The listener then becomes a one-line lambda that passes the captured `holder` along. The private method can stay an instance method, because it reads `entities`, `itemClickListener` and `context`. The method still calls `holder.getAdapterPosition()` at click time and not at bind time. So the existing reasoning about the listener outliving the bind still holds, and I move that comment with the code. I also rewrite the comment above the early return so it names the helper call at the end and not "the VISIBLE calls".

Behaviour must stay identical. Take a section whose list is empty: all three views end up GONE and the method returns before any adapter work, as before. Take a click on child 1 in section 0: the sectionPosition check passes, `1 >= 3` is false, the listener receives the game at index 1, and the event sent is "changwanliebiaoyouxi2", as before. A click on child 4 in section 0 still returns early with no callback and no event. A click in section 2 forwards the game and sends no event. The lambda's first parameter is already passed straight to `onGameClick`, so typing it as `RecyclerView.ViewHolder` in the new method is safe.

A test could bind an empty section and then a non-empty one through the same holder, and check that all three views flip GONE and then VISIBLE. It could also click children 2 and 3 in section 0 and check that exactly one callback fires.

@@ -73,12 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final BaseGameEntity item = entities.get(position);
-        // A null or empty game list collapses all three views. The VISIBLE calls at the end
-        // restore them when the holder is reused for a non-empty section.
+        // A null or empty game list collapses all three views. The VISIBLE call at the end
+        // restores them when the holder is reused for a non-empty section.
         if (item.getGameEntityList() == null || item.getGameEntityList().size() <= 0) {
-            holder.vItem.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.rvContent.setVisibility(View.GONE);
+            setSectionVisibility(holder, View.GONE);
             return;
         }
         holder.tvTitle.setText(item.getTitle());
@@ -102,33 +100,42 @@
             // 1080-pixel-wide screen.
             holder.rvContent.addItemDecoration(new GridSpacingItemDecoration(3, (int) (0.025f * DisplayUtils.getScreenWidth(context)), false));
             holder.rvContent.setAdapter(holder.childAdapter);
-            holder.childAdapter.setOnItemClickListener((holder1, childPosition) -> {
-                // Reads the live adapter position rather than the bind-time one, because this
-                // listener outlives the bind and the holder may now show another section.
-                // NO_POSITION means the holder is detached or its position is pending.
-                int sectionPosition = holder.getAdapterPosition();
-                if (sectionPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                BaseGameEntity section = entities.get(sectionPosition);
-                // In section 0, only the first three games react to clicks.
-                if (sectionPosition == 0 && childPosition >= 3) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onGameClick(holder1, section.getGameEntityList().get(childPosition));
-                }
-                if (sectionPosition == 0) {
-                    // The event name gets a 1-based slot suffix, so child 0 reports suffix 1.
-                    MobclickAgent.onEvent(context, "changwanliebiaoyouxi" + (childPosition + 1));
-                }
-            });
+            holder.childAdapter.setOnItemClickListener((holder1, childPosition) -> onChildClick(holder, holder1, childPosition));
         } else {
             holder.childAdapter.setEntities(item.getGameEntityList());
         }
-        holder.vItem.setVisibility(View.VISIBLE);
-        holder.tvTitle.setVisibility(View.VISIBLE);
-        holder.rvContent.setVisibility(View.VISIBLE);
+        setSectionVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Routes a click in a section's grid to the outer listener.
+     */
+    private void onChildClick(ViewHolder holder, RecyclerView.ViewHolder childHolder, int childPosition) {
+        // Reads the live adapter position rather than the bind-time one, because the listener
+        // outlives the bind and the holder may now show another section.
+        // NO_POSITION means the holder is detached or its position is pending.
+        int sectionPosition = holder.getAdapterPosition();
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseGameEntity section = entities.get(sectionPosition);
+        // In section 0, only the first three games react to clicks.
+        if (sectionPosition == 0 && childPosition >= 3) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onGameClick(childHolder, section.getGameEntityList().get(childPosition));
+        }
+        if (sectionPosition == 0) {
+            // The event name gets a 1-based slot suffix, so child 0 reports suffix 1.
+            MobclickAgent.onEvent(context, "changwanliebiaoyouxi" + (childPosition + 1));
+        }
+    }
+
+    private static void setSectionVisibility(ViewHolder holder, int visibility) {
+        holder.vItem.setVisibility(visibility);
+        holder.tvTitle.setVisibility(visibility);
+        holder.rvContent.setVisibility(visibility);
     }
 
     @Override
